Preview cards for listings that have no rent still show the price decoration. When a HouseList has a null, empty or whitespace-only rent, the card shows the start and end parts of the price, painted in the accent color, with nothing or only spaces between them. This looks like a broken price. Recycled rows must not carry the wrong state over either. Cards without a rent should show no price fragments at all. Cards with a rent should keep showing all three parts exactly as they do now, in the accent color.

Today the adapter binds the price in two separate steps. It puts whatever `houseList.getZujin()` returns straight into `priceText` through `tvPrice.setText(...)`. Later, at the end of `convert`, it paints `priceStartText`, `priceText` and `priceEndText` with `accentColor`. Nothing else touches the start and end views. They are therefore always visible, whatever the rent is. Judging by their names and by the header comment's "three price text views", they are probably a prefix and a suffix around the number, such as a currency sign and a unit.

That is fine when the rent is present. When it is missing, `setText(null)` clears the middle view, but the prefix and suffix stay on screen in the accent color. The card then reads as a price with no amount. A value of only spaces behaves the same way: the spaces are set as text, so the middle looks empty while the affixes remain. Nothing in the current lines treats an empty rent any differently from a real one.

I want the decision made once, from the rent value itself. I'll read `getZujin()` into a `CharSequence` local. It is passed to `setText` today, so it is probably a string type. Then I'll compute `hasRent` through a small private static helper that treats null, empty and whitespace-only as blank. The helper uses `TextUtils.getTrimmedLength`, which measures the text without its leading and trailing whitespace. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

When there is no rent, `priceText` gets an empty string rather than the raw value. A whitespace-only rent then leaves no stray spaces behind. When there is a rent, the value is set exactly as before.

The affixes get their visibility from the same flag: `View.VISIBLE` when there is a rent, `View.GONE` when there is not. Both states have to be set on every bind, not only the hiding one. A holder that was bound to a rent-less row and then recycled for a row with a rent would otherwise keep its affixes hidden. The badge handling right above it has the same concern, where the comment notes that `setGone(false)` is what a recycled holder needs. I'll mirror that reasoning in a short comment.

I considered two alternatives. One was to hide the whole price group or only the middle view, but the problem is the decoration around an empty value, and the middle view is already empty in that case. The other was to substitute a placeholder text for the rent, but that would invent wording the layout does not have. I'll keep the color lines untouched so all three parts are still painted with `accentColor` on every bind. A festival skin change that sets the field, as the skin observer does, still applies to rows bound afterwards. The color comment currently says all three parts "show accentColor". With the affixes possibly gone that needs a qualifier, "when shown", so it stays true. The file header describes what each card gets, and I'll extend it with one sentence about blank rents.

Some examples. A rent of "3500" gives `hasRent` true, so `priceText` shows "3500", both affixes are `VISIBLE`, and all three are in the accent color. That is identical to today. A null rent today leaves the middle empty with both affixes shown. With the change, the middle is set to "" and both affixes are `GONE`. A rent of "   " today displays three spaces between visible affixes. Now `getTrimmedLength` returns 0, so it is handled like the null case. A holder that first binds null and then binds "1200" ends up with its affixes `VISIBLE` again on the second bind.

Nothing that callers see changes in signature. `accentColor` stays a public field of the same type and the constructor is untouched, so both the skin observer's assignment and the activity's plain construction keep working. The badge logic, the image and the title are left exactly as they are.

A test should bind a row with a rent and check that all three price views are visible and colored. It should bind null, empty and whitespace-only rents and check that the two affixes are gone and the middle is empty. It should also rebind the same holder from a blank rent to a real one and confirm the affixes come back, since that recycled path is the one most easily broken by a later edit.

@@ -1,12 +1,14 @@
 /*
  * Binds house preview cards. Each HouseList fills the image from getDaibiaotu, the title and the
  * rent. tejia_lx toggles the discount badge, and the three price text views are painted in the
- * accent color.
+ * accent color. When the rent is null, empty or only whitespace, the start and end parts of the
+ * price are hidden so the card shows no price fragments around a missing value.
  */
 package app.house.adapter2;
 
 import cn.norranix.coresdk.baseui.util.ImageLoadKt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,17 +63,33 @@
         tvTitle.setText(houseList.getBiaoti());
         TextView tvPrice = binding.priceText;
         Intrinsics.checkNotNullExpressionValue(tvPrice, "binding.tvPrice");
-        tvPrice.setText(houseList.getZujin());
+        CharSequence zujin = houseList.getZujin();
+        boolean hasRent = !isBlank(zujin);
+        // A missing or blank rent leaves nothing between the start and end parts, so the middle is
+        // cleared and both surrounding parts are hidden further down.
+        tvPrice.setText(hasRent ? zujin : "");
         // The badge is found by id through the holder rather than the binding. setGone(true) hides
         // it and setGone(false) shows it again, which a recycled holder needs.
         int i = R.id.iv_tejia;
         Integer tejia_lx = houseList.getTejia_lx();
         // As in HouseListAdapter, only a tejia_lx of exactly 0 hides the discount image.
         bindingViewHolder.setGone(i, tejia_lx != null && tejia_lx == 0);
-        // Colors are set on every bind, so all three parts of the price show accentColor whatever
-        // the layout declares.
+        // The start and end parts only make sense around a rent value. Visibility is set both ways
+        // because a recycled holder may still carry GONE from a row without rent.
+        int priceAffixVisibility = hasRent ? View.VISIBLE : View.GONE;
+        binding.priceStartText.setVisibility(priceAffixVisibility);
+        binding.priceEndText.setVisibility(priceAffixVisibility);
+        // Colors are set on every bind, so all three parts of the price, when shown, use
+        // accentColor whatever the layout declares.
         binding.priceStartText.setTextColor(accentColor);
         binding.priceText.setTextColor(accentColor);
         binding.priceEndText.setTextColor(accentColor);
     }
+
+    /**
+     * True when the text is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
